The document-info handling walks the same response in two places. When the response arrives, it is parsed down to one document and the result is thrown away, and the lookup that does return a URL is buried under null checks that can never fail. Keep one easily read walk. Rows must get the same URLs as today; the only visible difference should be that a bad response is no longer logged on arrival.

The response callback stores the text in profileData and then parses it again, going through doc_info, document, "11" and the entry for label. That walk ends in an empty branch for "REJECTED" and, otherwise, in a local appUrl that nobody reads. It assigns no field, returns nothing and touches no view. Its only effect is a printed stack trace when a key is missing. The walk that matters is the one that returns a URL, and it has nearly the same lines, so anyone changing the response handling has to work out which copy counts.

The returning walk is also deeper than it needs to be. It tests obj.get("doc_info") and doc_info.get("document") against null, but get on a JSONObject throws a JSONException for an absent key, and an explicit JSON null comes back as the JSONObject.NULL object, which is not a Java null. So neither test is ever false. I can go straight to getJSONObject, which throws the same exception type in both situations and lands in the same catch.

I considered moving the walk into a helper that both places call, since that is the usual answer to duplication. Here it would preserve a computation with no consumer. Dropping the callback's walk and flattening the remaining one is simpler. I keep the assignment to profileData exactly as it is, including for a response that turns out to be unusable, because holding the text back in that case would change what later lookups do. I also leave the fact that nothing in the callback refreshes the rows alone; that is a behaviour question, not a tidy-up.

Take a cached response with status "success" whose entry for the label "pan" under "11" is approved and has urls ["a.jpg","b.jpg"]. The present lookup returns "a.jpg", and the flattened one also returns "a.jpg". If the entry is "REJECTED", both return "" before looking at urls. If doc_info is missing, the present code throws at get and the new code throws at getJSONObject; either way the trace is printed and no URL is returned from inside the try. When that same response first arrives, today's callback prints a trace as well, while afterwards it only stores the text, so the problem shows up in the log at the next lookup instead.

UploadBasicDocumentActivity builds two of these adapters and takes their clicks through onItemClick; no signature it relies on moves, so it needs no change. A test should pin the lookup for an approved entry, a rejected one, an empty urls array, a missing doc_info and a doc_info that is JSON null, with only the first giving a URL. It should also check that a non-null response is cached as its text even when it lacks the expected keys. The lookup is probably easiest to exercise through binding a row, with the document-info request stubbed.

@@ -130,21 +130,12 @@
             try {
                 JSONObject obj = new JSONObject(profileData);
                 if (obj.getString("status").equalsIgnoreCase("success")) {
-                    if (obj.get("doc_info") != null) {
-                        JSONObject doc_info = obj.getJSONObject("doc_info");
-                        if (doc_info.get("document") != null) {
-                            JSONObject document = doc_info.getJSONObject("document");
-                            JSONObject personalDoc = document.getJSONObject("11");
-                            JSONObject signDoc = personalDoc.getJSONObject(label);
-                            if (signDoc.getString("pay1_status").equalsIgnoreCase("REJECTED")) {
-                                return "";
-                            } else {
-                                JSONArray appUrl = signDoc.getJSONArray("urls");
-
-                                return appUrl.getString(0);
-                            }
-                        }
+                    JSONObject document = obj.getJSONObject("doc_info").getJSONObject("document");
+                    JSONObject signDoc = document.getJSONObject("11").getJSONObject(label);
+                    if (signDoc.getString("pay1_status").equalsIgnoreCase("REJECTED")) {
+                        return "";
                     }
+                    return signDoc.getJSONArray("urls").getString(0);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -159,26 +150,6 @@
                 // show the cached URL only when they are bound again.
                 if (response != null) {
                     profileData = response.toString();
-                    try {
-                        JSONObject obj = new JSONObject(profileData);
-                        if (obj.getString("status").equalsIgnoreCase("success")) {
-                            if (obj.get("doc_info") != null) {
-                                JSONObject doc_info = obj.getJSONObject("doc_info");
-                                if (doc_info.get("document") != null) {
-                                    JSONObject document = doc_info.getJSONObject("document");
-                                    JSONObject personalDoc = document.getJSONObject("11");
-                                    JSONObject signDoc = personalDoc.getJSONObject(label);
-                                    if (signDoc.getString("pay1_status").equalsIgnoreCase("REJECTED")) {
-                                    } else {
-                                        JSONArray appUrl = signDoc.getJSONArray("urls");
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
                 }
             });
         }
